When a tracking event carries no log_map, it is reported with an empty parameter map. The openid, ZmAccountID, reqpkg and source values and all common parameters are dropped, and so is any top-level source given with the event. Such events cannot be tied to a user or an entry channel. Every event should carry the default identity and common parameters, and honour a top-level source, whether or not it has its own log_map.

Today buildParamAndTrack builds the merged map only inside the branch where optJSONObject("log_map") returns an object. If the event JSON has no log_map, or log_map is not an object, logMapTemp stays null. The tracker then receives Collections.emptyMap(). The common-parameter object has already been fetched at that point, and the props == null check has passed. So the cause is not missing data. The call to buildDefParam sits inside the log_map branch and is skipped. The top-level source override sits in the same branch, so a source sent without a log_map is lost too.

I want buildDefParam to run for every event that parsed log_tag and event_id. When there is no log_map, it should simply skip the last merge step. The other path the code suggests is to build an empty JSONObject in the caller and pass it in. But buildDefParam is the method that owns the merge order, so it is cleaner to let it accept a null map and stop after the common parameters. The source override then moves out of the null check and applies to every event. The merge order does not change: identity fields first, then common parameters, then the event's own entries, with a non-empty top-level source written last.

For edge cases, consider what happens when log_tag or event_id is missing. getString throws before buildDefParam is reached, so logMapTemp is still null and the event goes out with an empty map, as it does now. The comment on that catch stays accurate. If buildDefParam fails partway through, it still returns the partial map, and that holds with a null log_map as well. The cached openid and ZmAccountID are now filled on the first event even if that event has no log_map. That is harmless, because both methods stay synchronized on the instance. A test should pin down three things. An event without log_map must contain the openid, ZmAccountID, reqpkg and source keys plus every props key. A top-level source must win in that case. An event with log_map must produce exactly the map it produces today.

Take the input {"log_tag":"obus","event_id":"e1"}. Today track gets an empty map. After the change it gets openid, ZmAccountID, reqpkg and source from the stored values, plus every key of the common-parameter JSON, for example isKeyguardLocked as "true". Now add a top-level "source":"widget" to the same input. Today that value is dropped with everything else. After the change the map carries source = "widget", overriding the stored source.

The enableNetRequest call and the choice between the full tracker and DCS stay as they are. Events that already carry a log_map produce the same map as before. The only difference callers see is that events without a log_map now arrive with the default parameters instead of an empty map.

@@ -173,14 +173,14 @@
             logTagTemp = jsonObject.getString("log_tag");
             eventIdTemp = jsonObject.getString("event_id");
             JSONObject originalLogMap =  jsonObject.optJSONObject("log_map");
-            if (originalLogMap != null){
-                logMapTemp = buildDefParam(props,originalLogMap);
-                // A non-empty top-level source overrides the one buildDefParam stored, but only
-                // when log_map was present.
-                String src =  jsonObject.optString("source");
-                if (!TextUtils.isEmpty(src))
-                    logMapTemp.put("source", src);
-            }
+            // Identity fields and common parameters are attached even when the event carries no
+            // log_map of its own; in that case only the defaults are reported.
+            logMapTemp = buildDefParam(props,originalLogMap);
+            // A non-empty top-level source overrides the one buildDefParam stored, with or
+            // without a log_map.
+            String src =  jsonObject.optString("source");
+            if (!TextUtils.isEmpty(src))
+                logMapTemp.put("source", src);
             Alog.i(TAG, " buildParamAndTrack : logTag : " + logTagTemp + " eventId : " + eventIdTemp+
                     ",logMap: "+logMapTemp+",isInteractive: "+(powerManager == null ||powerManager.isInteractive()));
         } catch (Exception e) {
@@ -231,10 +231,14 @@
                 String strValue = props.getString(strKey);
                 logMap.put(strKey,strValue);
             }
-            for (Iterator<String> itOriginal = originalLogMap.keys(); itOriginal.hasNext();) {
-                String strKey1 = itOriginal.next();
-                String strValue1 = originalLogMap.getString(strKey1);
-                logMap.put(strKey1,strValue1);
+            // originalLogMap is null when the event has no log_map; the defaults above are then
+            // the whole map.
+            if (originalLogMap != null) {
+                for (Iterator<String> itOriginal = originalLogMap.keys(); itOriginal.hasNext();) {
+                    String strKey1 = itOriginal.next();
+                    String strValue1 = originalLogMap.getString(strKey1);
+                    logMap.put(strKey1,strValue1);
+                }
             }
         } catch (Exception e) {
             // On an exception, the map built so far is returned, so a partial map can still be
